The morning news popup parses both of its JSON extras, the news list and the weather, on the main thread while it sets itself up over the lock screen. The longer the list, the longer the window stays blocked before it can draw or react. Please keep that parsing off the main thread. The content may then appear a moment after the window opens, but no half-filled layout may show in the meantime. A popup whose list turns out to be empty must still close itself, and one dismissed very early must still leave its notification behind.

setupContent does its expensive work in the worst place. It takes the string from "key_push_content" and hands it to Gson on the calling thread, which for activity setup is the main thread. After binding the rows it does the same with "key_push_weather". Until both fromJson calls return, the window can neither draw its first frame nor handle input.

The cost grows with the payload, not with what the popup shows. The rows are bound by fixed indices up to 2, yet the whole array is turned into NewsEntity objects first. Gson also does its reflective work for a type the first time it meets that type, and a push popup probably often starts in a process that has just been woken. The first parse is therefore likely to be the slow one, and it delays exactly the frame the user is waiting for.

Parsing only the first three items is tempting, but I reject it. newsList is a public property, and MorningNewsImageLoader and MorningNewsNotifier both take the MorningNewsPushActivity as their context, so they probably read the list from it. Cutting it short could change the notification without anything in this class showing why. The full list has to be built, so the remaining choice is where to build it.

The class already starts coroutines through CoroutineLauncher, so that is the other obvious route. The call in onDismissed passes a scope and a block but no dispatcher, so nothing there tells me which thread the block runs on. If it were the main dispatcher, I would gain nothing. The thread function from the Kotlin standard library states the intent plainly, and it returns a Thread that I can join, which matters for dismissal.

So setupContent keeps the check for a missing or empty extra where it is, and that case still finishes at once. It then reads the weather string and the Gson instance on the main thread and starts one worker. I fetch the instance beforehand because I do not know whether GsonHolder creates it safely from several threads, whereas a Gson object itself is safe to share. The worker fills newsList and weatherInfo and then posts showMorningNews to the main thread, so every view is still touched only there.

Because the window can now draw before the data is there, its first frame would show the layout with whatever defaults it carries. I set the root to INVISIBLE before the worker starts and make it VISIBLE in showMorningNews, in the same main-thread message that fills the views. The user sees either nothing or the finished popup. The total parse time does not shrink, but the main thread is free while it runs.

Dismissal is the case that could quietly break. onDismissed posts the notification only if weatherInfo is not null and newsList is not empty. Today both are settled by the time setupContent returns. With a worker, a very early dismissal could see a null weather and an empty list, and the notification would be lost. Joining contentParser just before that condition closes the gap. The wait covers only what is left of a parse that the main thread performs in full today, and it costs nothing once the worker has finished.

I also consider remembering the early dismissal in a flag and posting the notification when the data arrives. That never blocks, but it would start the image loading later, possibly with an activity that is already destroyed. Joining keeps the launch inside onDismissed, where it is now. It cannot deadlock either, because runOnUiThread called from the worker only queues its block and does not wait for the main thread. The join also makes the worker's writes visible to the code after it, and the message queue does the same for showMorningNews.

Take a list of three items with a valid weather object. Under the present lines, both parses complete before setupContent returns, and only then can the first frame come. Under the new lines, setupContent returns as soon as the worker has started. When showMorningNews runs, newsList holds three items and weatherInfo is set, so the header and rows receive the same values as before. If that popup is dismissed halfway through the parse, onDismissed waits, finds three items and the weather, and launches the image loader provided the push type parses to a non-null value.

Now take the JSON text "null" as the news content. It is not an empty string, so it passes the first check in both versions. Today Gson returns null, the list becomes empty and setupContent finishes the activity directly. In the new flow, the worker stores the same empty list and skips the weather, just as the weather is not parsed today in that case. showMorningNews then calls finish. The window may exist for a moment longer, but its root stays hidden throughout.

Two smaller cases remain. If the activity is finishing or destroyed when the posted block runs, showMorningNews returns early, since filling views that nobody will see is wasted work. Text that Gson rejects still throws, but now from the worker instead of out of setupContent. An uncaught exception ends an Android process on either thread, so this matters only if BasePushLockActivity catches exceptions around setupContent, which still has to be checked. I do not swallow the exception, because hiding bad payloads is a separate decision.

A test should pin down the points where timing now matters. After setupContent and a drained main looper, the rows should carry the titles of the list and the root should be visible. Content of "null" should leave the activity finishing with the root never shown. Calling onDismissed straight after setupContent, before the looper runs, should find newsList and weatherInfo filled. The comments that say setupContent itself fills these fields have to change too, because the worker now does it.

@@ -1,10 +1,11 @@
 /*
  * Lock-screen popup that shows the morning news together with the weather. setupContent reads the
- * news list from the "key_push_content" extra and the weather from "key_push_weather". It fills
- * the header and up to three news rows, then attaches click listeners numbered 0 to 4. mViewBind
- * is created in getContentBinding, so that call must come before setupContent. onDismissed reads
- * the push type from "key_push_type" and relies on the newsList and weatherInfo that setupContent
- * left behind.
+ * news list from the "key_push_content" extra and the weather from "key_push_weather", and has a
+ * worker thread parse both. showMorningNews then runs on the main thread. It fills the header and
+ * up to three news rows, then attaches click listeners numbered 0 to 4. mViewBind is created in
+ * getContentBinding, so that call must come before setupContent. onDismissed reads the push type
+ * from "key_push_type" and waits for the worker, because it relies on the newsList and weatherInfo
+ * that the worker leaves behind.
  */
 package com.bp.healthtracker.notification.item
 
@@ -24,6 +25,7 @@
 import loading.AppCoroutineScope
 import loading.setDebouncedClick
 import coroutine.CoroutineLauncher
+import kotlin.concurrent.thread
 
 /**
 * 早上的新闻-锁屏弹窗推送
@@ -39,9 +41,15 @@
      */
     var weatherInfo: WeatherInfo? = null
     /**
-     * Empty until setupContent replaces it with the parsed list.
+     * Empty until the worker that setupContent starts replaces it with the parsed list.
      */
     var newsList = ArrayList<NewsEntity>()
+
+    /**
+     * The worker that fills newsList and weatherInfo. Both are settled once showMorningNews runs
+     * or this thread has been joined. Null when setupContent had nothing to parse.
+     */
+    private var contentParser: Thread? = null
 
     /**
      * A popup closed without a choice leaves the morning news in the notification bar, once its
@@ -50,6 +58,9 @@
     override fun onDismissed() {
         intent?.getStringExtra("key_push_type")?.let {
             val push = GsonHolder.getGson().fromJson(it, PushType::class.java)
+            // A popup dismissed very early waits for the rest of the parse. Otherwise the fields
+            // below would still be unset and the notification would be lost.
+            contentParser?.join()
             // The notification needs all three: parsed weather, at least one news item and a push
             // type. A popup whose weather failed to load posts nothing.
             if (weatherInfo != null && newsList.isNotEmpty() && push != null) {
@@ -74,13 +85,37 @@
             finish()
             return
         }
-        // NewsListToken supplies the generic list type. A null result from Gson, for example for
-        // the JSON text "null", becomes an empty list and the popup finishes.
-        newsList = GsonHolder.getGson().fromJson<ArrayList<NewsEntity>>(jsonNewsList, NewsListToken().type) ?: ArrayList()
+        val jsonWeather = intent.getStringExtra("key_push_weather")
+        val gson = GsonHolder.getGson()
+        // The window may draw before the worker is done, so the unfilled layout stays hidden until
+        // showMorningNews.
+        mViewBind.root.visibility = View.INVISIBLE
+        contentParser = thread(name = "morning-news-parser") {
+            // NewsListToken supplies the generic list type. A null result from Gson, for example
+            // for the JSON text "null", becomes an empty list and the popup finishes.
+            newsList = gson.fromJson<ArrayList<NewsEntity>>(jsonNewsList, NewsListToken().type) ?: ArrayList()
+            if (newsList.isNotEmpty()) {
+                // Gson returns null for a null string, so without the extra weatherInfo stays null.
+                weatherInfo = gson.fromJson(jsonWeather, WeatherInfo::class.java)
+            }
+            runOnUiThread { showMorningNews() }
+        }
+    }
+
+    /**
+     * Fills and reveals the popup on the main thread, once the worker has set newsList and
+     * weatherInfo.
+     */
+    private fun showMorningNews() {
+        // The popup may have been closed while the worker was still parsing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (newsList.isEmpty()) {
             finish()
             return
         }
+        mViewBind.root.visibility = View.VISIBLE
         mViewBind.llIcon.visibility = View.VISIBLE
         // The header shows the first item's title, and row 1 shows the same item again.
         val first = newsList.first()
@@ -91,9 +126,8 @@
         bindNewsItem(1, mViewBind.rlNews2, mViewBind.tvTitle2, mViewBind.ivMedia2)
         bindNewsItem(2, mViewBind.rlNews3, mViewBind.tvTitle3, mViewBind.ivMedia3)
 
-        // Gson returns null for a null string, so without the extra the weather views keep their
-        // layout defaults.
-        weatherInfo = GsonHolder.getGson().fromJson(intent.getStringExtra("key_push_weather"), WeatherInfo::class.java)
+        // Without the weather extra weatherInfo is null, and the weather views keep their layout
+        // defaults.
         weatherInfo?.let { weather ->
             if (weather.resId != 0) {
                 mViewBind.ivWeather.setImageResource(weather.resId)
